After a pull-to-refresh on the terminated follow-up plans list, the screen can end up wrong. If the list was empty and the refresh now returns plans, the "nothing here" view stays on top of the list. If the refresh returns no plans, the user sees a blank list with no empty-state message. A pull-to-refresh should show the same empty or list state as a full reload.

Today the success callback splits three ways. A header refresh clears `dataList`, refills it and creates or notifies the adapter, but never touches `emptyView`. A load-more appends. Only the full-load branch, reached when both mode flags are false, chooses between `emptyView` and `listView` by the size of the returned page. The callback also sets `listView` to VISIBLE unconditionally before branching. So the header-refresh branch always leaves the list visible and the empty view in whatever state the last full load left it.

Two cases show the problem. First, a full load returns 0 plans, so `emptyView` is VISIBLE and `listView` is GONE. A pull then returns 3 plans. Under the present lines `listView` shows the 3 plans while `emptyView` stays VISIBLE over them. Second, the list holds 5 plans and a pull returns 0. Under the present lines the adapter is notified of an empty `dataList`, `listView` stays visible with no rows, and `emptyView` stays GONE, so the screen is blank. With the new lines the first case hides `emptyView` and shows the 3 rows. The second case shows `emptyView` and hides `listView`, just as a full reload would.

I could copy the empty-view toggling into the header-refresh branch. But the two replacing branches would then be nearly identical, and they already differ by accident. The full-load branch clears `dataList` on an empty result without notifying the adapter, while the header branch does notify. I would rather fold them into one branch taken whenever `isLoadingMore` is false. That branch clears and refills `dataList`, creates the adapter over `dataList` if needed or else notifies it, then picks the empty view or the list by `dataList.size() > 0`. The load-more branch stays as it is, appending and notifying.

Folding them has one side effect. A first load that returns nothing now also creates the adapter, over an empty `dataList`, on a hidden list. That is harmless, and it means a later load-more no longer depends on some earlier non-empty load having built the adapter. The loading dialog, the fail view, `refreshView.onHeaderRefComplete()` and the final `loadMoreComplete` call with the returned page's item count are untouched. The flags never have `isHeaderRefresh` and `isLoadingMore` both true, since every caller sets them as a pair, so checking `isLoadingMore` alone loses nothing. Two comments become false and must be reworded. One is in the callback and says header refresh does not change the empty view. The other is on the mode-flag fields and says only a load with both flags false may show the empty view. The retry comment in `onClick` stays true.

A test should pin down both transitions for a header refresh: empty to non-empty must end with `emptyView` GONE and `listView` VISIBLE, and non-empty to empty must end with the reverse. It should also check that a load-more after an empty first load still appends without failing, and that a full reload behaves exactly as before.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Mode flags read by both loadData and the response callback; with both false a load is a
-	 * first or full reload, shows the loading dialog and may show the empty view.
+	 * first or full reload and shows the loading dialog. Any load that is not a load-more,
+	 * header refresh included, replaces dataList and may show the empty view.
 	 */
 	private boolean isHeaderRefresh = false;
 	private boolean isLoadingMore = false;
@@ -213,9 +214,14 @@
 			listView.setVisibility(View.VISIBLE);
 			refreshView.onHeaderRefComplete();
 
-			// Header refresh replaces the contents but, unlike the full-load branch below, does
-			// not change the empty view.
-			if (isHeaderRefresh) {
+			if (isLoadingMore) {
+				// Appends to the existing list; this branch relies on an adapter created by an
+				// earlier load.
+				dataList.addAll(response.getResultJson().getData());
+				adapter.notifyDataSetChanged();
+			} else {
+				// Header refresh and full loads both replace the contents and both switch between
+				// the list and the empty view by the size of the returned page.
 				dataList.clear();
 				dataList.addAll(response.getResultJson().getData());
 				if (adapter == null) {
@@ -224,23 +230,9 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-			} else if (isLoadingMore) {
-				// Appends to the existing list; this branch relies on an adapter created by an
-				// earlier load.
-				dataList.addAll(response.getResultJson().getData());
-				adapter.notifyDataSetChanged();
-			} else {
-				dataList.clear();
-				if (response.getResultJson().getData().size() > 0) {
+				if (dataList.size() > 0) {
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					dataList.addAll(response.getResultJson().getData());
-					if (adapter == null) {
-						adapter = new FollowUpAdapter(context, dataList);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
